Choosing something from a list opens its screen on every tap, with no protection against a double tap. Two quick taps on an employee section, an instruction video or a local news item ask the main view to open a screen twice, and the user probably has to go back twice. The video case also reports its click event twice.

Quick repeated taps in the same one of these lists should open one screen, and a video should report one click. A tap in a different list, or on a section still in development, should work as it does now.

Three of the callbacks here turn a selection into a new screen: the section routes, the instruction videos and the local news items. Each of them goes straight from its argument to a call on the main view. The route case runs its chain of equals checks and calls, for example, openElectronicDocuments; the video case ends in openInstruction; the news case is a single openLocalNewsItem call. None of them asks whether the same thing has just happened, so every invocation that has a screen to open becomes an opening.

That matters because a tap handler can easily fire twice before the first screen covers the list. Nothing in these lines disables the list after the first selection. What the main view does with a second request is its own business, but it probably puts a second copy on top of the first, which the user then has to close separately. I cannot rule out that it already ignores duplicates for some screens; if it does, holding back the second call here is harmless.

The video case has a further consequence. Before it opens anything, it builds an event from the video's name with "INSTRUCT-" and "-CLICK", logs it and reports it. A double tap therefore counts as two clicks for one intention. I want the report and the opening to stand or fall together, so the check has to sit in front of the whole block and not just in front of openInstruction.

The simplest idea is a timestamp field on the handler itself, but I do not trust that. A handler is a small object made from an argument and an id, and callers construct one wherever they need a callback. In Compose code a new one may well be created on recomposition, and a fresh object would have forgotten the first tap. The record of recent openings has to outlive a single handler, so I keep it in one static gate shared by all of them.

Once it is shared, the next question is what counts as a repeat. Dropping every opening that follows any other is too blunt: someone who opens the local news section and immediately taps an item has made two real choices. Comparing the selected objects is too narrow the other way, because two fingers landing on neighbouring rows would still open two screens. The id of the handler's case sits between those. It names the kind of list, so 3, 6 and 8 each get their own interval, and keying on it means the gate never holds a reference to a fragment or a view.

For the length I choose 500 milliseconds. It comfortably covers a double tap, and it is short enough that a person who goes back and picks again is unlikely to notice it. The comparison is strict: a tap is a repeat when less than the interval has passed, so one arriving exactly 500 milliseconds after the last opening goes through. The time comes from SystemClock.uptimeMillis, since the wall clock can be set backwards and would then hold taps back for an arbitrary time.

A refused tap must not restart the interval. If it did, someone tapping impatiently at a steady rate would keep the list shut for as long as they went on. So the gate writes a time only when it lets an opening through. With taps in one list at 0, 400 and 600, the first opens, the second is dropped, and the third opens because 600 is measured from 0 and not from 400.

The route case needs more care than the other two, because its last branch does not open anything: it shows a toast for a section that is still in development. That toast should neither be suppressed nor use up the interval, otherwise a tap on an unfinished section would block a quick tap on a finished one. Putting the check in front of the whole chain would get this wrong, so I first have to know whether the route has a screen at all.

I could write a separate test for that, but it would repeat the same five routes and the two lists would drift apart as sections get added. Instead the chain moves into a helper that answers with the call to make, or null when there is none. The case then reads in order: no screen means the toast, otherwise the gate is asked, and only then does the call run. The comparisons stay as equals against the shared instances, in the same order, so each route still leads to the same screen.

Take Route.ElectronicDocuments arriving at 1000 and again at 1200. At present both invocations match the first condition and openElectronicDocuments is called twice. With the gate, the first finds no earlier time for id 3, records 1000 and opens. The second sees 200 elapsed, which is below 500, so nothing is called. A third at 1500 sees exactly 500 and opens again. In all three cases the callback still returns Unit, so the caller has nothing new to handle.

For a video named Start tapped at 1000 and 1200, the present lines build and report INSTRUCT-Start-CLICK twice and ask for the link to be opened twice. Afterwards the second tap stops before the event is built, so there is one report and one opening. Anyone reading those statistics should expect the numbers for instruction videos to fall slightly, and that is the intended correction.

Existing callers keep compiling, because the constructor and invoke keep their shape. The employees UI takes one of these handlers as its callbacks, and an event handler elsewhere passes a route to invoke directly. That second path is probably a click as well, but it is worth checking that nothing there sends two routes in quick succession on purpose, since the second would now be held back if both have a screen. The other ids never consult the gate.

All of this presumably runs on the main thread, as it starts from taps and touches fragments, so I leave the gate without locking. Its map can hold only three entries, one per list, and needs no cleaning up. If the process dies the record goes with it, which is fine for something that matters for half a second.

The gate takes the time as a parameter, so a test can create its own instance and needs neither a real clock nor the shared one. It should pin down the first opening, a refusal at 499, acceptance at 500, the sequence 0, 400, 600, and the independence of two ids at the same moment. At the level of the callback, I would check that two quick routes reach the main view once, and that a section without a screen does not stop a finished one tapped right after it.

@@ -4,6 +4,10 @@
  * transaction. Others route a selection to MainView screens, update view-model state, or forward a
  * value to another callback. One case returns a string while every other case returns Unit. The
  * default case drives a barcode view from a lifecycle event given at construction.
+ *
+ * The cases that open a screen from a list (employee sections, instruction videos and local news)
+ * ignore a tap that follows the last opening from the same list too closely, so a double tap opens
+ * one screen.
  */
 package app.insurance;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -16,7 +20,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,12 +75,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphHandler implements Function1 {
+    // Long enough to cover a double tap, short enough not to hold back a deliberate second choice.
+    static final long OPEN_INTERVAL_MS = 500;
+
+    // Shared by all handlers, because a screen may build a new handler between two taps.
+    private static final OpenGate OPEN_GATE = new OpenGate(OPEN_INTERVAL_MS);
+
     public final Object arg;
     public final int id;
 
     public NavGraphHandler(Object arg, int id) {
         this.id = id;
         this.arg = arg;
+    }
+
+    // Remembers when each list last opened a screen and refuses openings that follow too closely.
+    // Lists are told apart by the id of their case, so no fragment or view is held here. It is
+    // meant for the main thread only.
+    static final class OpenGate {
+        private final long intervalMs;
+        private final Map<Integer, Long> openedAt = new HashMap<>();
+
+        OpenGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        // Returns true when the list may open a screen at the given time, and records that time.
+        // A refused tap is not recorded, so steady tapping cannot keep a list shut.
+        boolean tryOpen(int listId, long now) {
+            Long last = openedAt.get(listId);
+            if (last != null && now - last < intervalMs) {
+                return false;
+            }
+            openedAt.put(listId, now);
+            return true;
+        }
+    }
+
+    // Asks the shared gate whether the list behind this handler may open a screen now.
+    private boolean tryOpen() {
+        return OPEN_GATE.tryOpen(this.id, SystemClock.uptimeMillis());
+    }
+
+    // Returns the call that opens the screen of the given route, or null when the route has no
+    // screen yet. Routes are compared with equals against single shared instances, and the first
+    // match decides which screen opens.
+    private static Runnable sectionOpener(MainView mainView, Route route) {
+        if (route.equals(Route.ElectronicDocuments.INSTANCE)) {
+            return mainView::openElectronicDocuments;
+        }
+        if (route.equals(Route.WorkOrders.INSTANCE)) {
+            return mainView::openWorkOrders;
+        }
+        if (route.equals(Route.InternalPasses.INSTANCE)) {
+            return mainView::openInternalPasses;
+        }
+        if (route.equals(Route.LocalNews.INSTANCE)) {
+            return mainView::openLocalNews;
+        }
+        if (route.equals(Route.SecurityService.INSTANCE)) {
+            return mainView::openSecurityService;
+        }
+        return null;
     }
 
     @Override // Function1
@@ -113,23 +177,16 @@
                 Intrinsics.checkNotNullParameter(route, "route");
                 MainFragment mainFragment = (MainFragment) obj2;
                 MainView mainView = GsonUtils.mainView(mainFragment);
-                // Routes are compared with equals against single shared instances, and the first
-                // match decides which screen opens.
-                if (route.equals(Route.ElectronicDocuments.INSTANCE)) {
-                    mainView.openElectronicDocuments();
-                } else if (route.equals(Route.WorkOrders.INSTANCE)) {
-                    mainView.openWorkOrders();
-                } else if (route.equals(Route.InternalPasses.INSTANCE)) {
-                    mainView.openInternalPasses();
-                } else if (route.equals(Route.LocalNews.INSTANCE)) {
-                    mainView.openLocalNews();
-                } else if (route.equals(Route.SecurityService.INSTANCE)) {
-                    mainView.openSecurityService();
-                } else {
+                Runnable opener = sectionOpener(mainView, route);
+                // A section without a screen only shows a toast, so it does not ask the gate and
+                // cannot hold back a tap on a finished section.
+                if (opener == null) {
                     Lazy lazyCache = CommonUtilsKt.lazyCache;
                     FragmentActivity requireActivity = mainFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     CommonUtilsKt.showToast(requireActivity, "В разработке");
+                } else if (tryOpen()) {
+                    opener.run();
                 }
                 return unit;
             }
@@ -154,16 +211,19 @@
             case 6: {
                 VideoBonus videoBonus = (VideoBonus) obj;
                 Intrinsics.checkNotNullParameter(videoBonus, "video");
-                if (Analytics.instance == null) {
-                    Analytics.instance = new Analytics();
-                }
-                String name = videoBonus.getName();
-                // The event name is built by concatChecked from the video name with "INSTRUCT-"
-                // and "-CLICK".
-                String event = StringBuilderFactory.concatChecked(name, "id", "INSTRUCT-", name, "-CLICK");
-                Logger2.sink.log(MessageFormatter.concat("Analitycs: log - ", event));
-                YandexMetrica.reportEvent(event);
-                GsonUtils.mainView((InstructionsFragment) obj2).openInstruction(videoBonus.getLink());
+                // The click is reported only together with an opening, so a double tap counts once.
+                if (tryOpen()) {
+                    if (Analytics.instance == null) {
+                        Analytics.instance = new Analytics();
+                    }
+                    String name = videoBonus.getName();
+                    // The event name is built by concatChecked from the video name with
+                    // "INSTRUCT-" and "-CLICK".
+                    String event = StringBuilderFactory.concatChecked(name, "id", "INSTRUCT-", name, "-CLICK");
+                    Logger2.sink.log(MessageFormatter.concat("Analitycs: log - ", event));
+                    YandexMetrica.reportEvent(event);
+                    GsonUtils.mainView((InstructionsFragment) obj2).openInstruction(videoBonus.getLink());
+                }
                 return unit;
             }
             case 7: {
@@ -178,7 +238,10 @@
             case 8: {
                 LocalNews localNews = (LocalNews) obj;
                 Intrinsics.checkNotNullParameter(localNews, "it");
-                GsonUtils.mainView((LocalNewsFragment) obj2).openLocalNewsItem(localNews);
+                // Two quick taps open one item, even when they land on different rows.
+                if (tryOpen()) {
+                    GsonUtils.mainView((LocalNewsFragment) obj2).openLocalNewsItem(localNews);
+                }
                 return unit;
             }
             case 9: {
